The tests check reading a state from a view and applying a state to a view only separately. Nothing shows that the two helpers agree. Applying a state and reading the view back should give the same state, except where state 5 collapses to plain invisibility.

Right now `viewVisibilityGivesState` pins how `_from(view)` reads a view. VISIBLE gives 2, GONE gives 3 and INVISIBLE gives 4 at alpha 1. `stateIsAppliedToView` pins the opposite direction. `_applyState` turns 3 into GONE, 4 and 5 into INVISIBLE, and 2 into VISIBLE. Each direction is tested on its own. If one mapping changed and the other did not, both tests could still pass in a way that hides it. So the gap is the contract between them: a state written to a view should read back as the same state.

I want a separate test method rather than more assertions inside `stateIsAppliedToView`. That method adds the view to a parent and ends by detaching it and forcing the NullPointerException for state 0. Mixing read-backs into that sequence would make its order harder to follow. A fresh test gets its own view, because JUnit builds a new instance per method, and that view has the default alpha of 1. Looping over 2, 3 and 4 fits, since those are the states the existing assertions show mapping one-to-one onto visibilities.

State 5 is the interesting edge. Applying it leaves the view INVISIBLE, the same as state 4, so reading back gives 4 rather than 5. A round-trip check should record that loss explicitly, so nobody reads the loop as claiming every state survives. States 0 and 1 stay out of this test. State 1 detaches the view without setting a visibility, and state 0 throws, so neither has a read-back value to compare. I leave alpha untouched. `_applyState` probably only sets visibility, and with alpha at 1 the read-back follows the visibility-only table already asserted.

As examples, `_applyState(3, view)` then `_from(view)` should give 3, and `_applyState(5, view)` then `_from(view)` should give 4. Today nothing checks either pair. The new test asserts both, and the class header comment gains a sentence saying this group also checks that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers of RendererCapabilities$_CC under Robolectric, which supplies the
  * real View, FrameLayout and Log classes they act on. One group maps a View's visibility and alpha
- * to an int state and applies a state back to a view. Another packs flags with the 0x80 bit,
+ * to an int state, applies a state back to a view and checks that reading the view again gives
+ * back the state applied. Another packs flags with the 0x80 bit,
  * another covers int-coded lookups whose codes start at 1, and the rest call the overloaded m
  * helpers. The view field is the only shared state, and JUnit 4 builds a new instance of the class
  * for each test method, so no test sees another's changes.
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void appliedStateReadsBack() {
+        // States 2, 3 and 4 each map to a single visibility, so applying one and reading the view
+        // back gives the same state. The view's alpha is left at its default of 1.
+        for (int state = 2; state <= 4; state++) {
+            RendererCapabilities$_CC._applyState(state, view);
+            assertEquals(state, RendererCapabilities$_CC._from(view));
+        }
+        // State 5 also leaves the view INVISIBLE, so it reads back as 4 rather than 5.
+        RendererCapabilities$_CC._applyState(5, view);
+        assertEquals(4, RendererCapabilities$_CC._from(view));
+    }
+
+    @Test
     public void createCombinesFlagsWithBit0x80() {
         // 148 = 128 + 4 + 16, so the three arguments are combined with 0x80. The all-zero call
         // shows that 0x80 is set whatever the inputs.
